The image browser can only be told which picture to open first by its index in the list of image paths. Callers usually know which picture the user tapped by its path, not by its index, so each caller has to search the array itself or gets -1 and loses the selection. The browser should also accept the path of the picture to open first, work out its position, and still let an explicit index win. The extra keys should be public, and there should be an easy way to build the launch intent from a list of paths and a selected path.

Right now onCreate reads two things from the launching intent: a string array under "INTENT_KEY_PARAM" and an int under "INTENT_KEY_GALLERY_POSITION", which defaults to -1. The fragment later reads them through getImageParams and getGalleryPosition. The only way to choose the first picture is to send its index. The key strings are literals inside onCreate, so every caller has to repeat them by hand.

From what I know of the program, at least two places build their intent directly with new Intent(..., ImageBrowerActivity.class) and then add the extras themselves. A caller that starts from a tapped image has its path, an entry of the same array it sends as params. Today it has to find the index itself. If it skips that, getGalleryPosition returns -1 and the browser cannot open on the picture that was tapped. This lookup belongs in the activity that owns the params, not copied into every caller.

My plan adds a third, optional extra under "INTENT_KEY_GALLERY_PATH". When the intent has no position extra, onCreate looks up that path in params and stores the matching index in galleryPosition. An explicit position always wins, so any intent that is valid today behaves exactly as before. I check getIntent().hasExtra for the position key instead of testing galleryPosition == -1. That way the rule is simply "a position extra, when present, is used as is", and the path is only a fallback.

I also want the keys to have names. I will add public constants for all three extras, and onCreate will read through them. The string values stay "INTENT_KEY_PARAM" and "INTENT_KEY_GALLERY_POSITION", so intents that existing callers build with literals still match. Next to these I will add a static newIntent(Context, String[], String) that puts the paths and, when it is not null, the selected path. A caller that wants an index can still put the position extra on the returned intent. This factory needs android.content.Context and android.content.Intent imported, and both go just before the existing android.content.res.Configuration import.

The lookup goes in a private static helper, findPositionOfPath, placed next to the getters. It returns -1 when params or the path is null, and otherwise the index of the first entry equal to the path. I call path.equals(params[i]) with the known non-null path on the left, so a null entry in the array cannot throw. When the same path appears twice, the first index wins. That is a plain, predictable rule, and a caller that needs the second copy can send the index instead. A path that is not in the array gives -1, the same value an intent with no position produces today. I did think about rejecting an out-of-range explicit position as well, but that would change what getGalleryPosition returns for intents that work now, and the task does not ask for it.

Here is an example. Say params is {"a.jpg", "b.jpg", "c.jpg"}, the intent has the path extra "b.jpg", and it has no position extra. Today getGalleryPosition returns -1, because the path extra is ignored. With the change it returns 1. If the same intent also has a position extra of 2, both versions return 2, because the explicit index is used unchanged. If the path extra is "d.jpg", the lookup finds nothing, and both versions return -1.

The ordering in onCreate stays the same. addBrowerFragment still runs before params and galleryPosition are read, so the comment about the fragment not reading the getters during the commit is still true. The lookup is a simple loop over an array that is already in memory, so reading the intent later costs nothing extra. The comment under the position read says the value stays -1 when the intent has no position extra. That will no longer be the whole truth, so I will reword it: -1 now means there was neither a position extra nor a path that was found in params. I will also put a short javadoc on getGalleryPosition stating the same order of precedence, because the fragment relies on this value.

On recreation the activity reads the same intent again, so the path is resolved to the same index each time. Nothing new needs to be saved. The resolved value lives only in galleryPosition and is never written back into the intent, so intent extras keep their present meaning for any other code that reads them.

A test should check four things. First, a position extra alone gives that exact index, and that stays true even when a path extra is also present. Second, a path extra alone gives the index of its first match, and a null entry before the match does not break the lookup. Third, an unmatched or null path, or null params, gives -1. Fourth, newIntent stores the array under "INTENT_KEY_PARAM", leaves out the path extra when selectedPath is null, and never sets a position extra.

Callers do not have to change. The literal keys they use today keep working, and they can move to the constants or to newIntent whenever it suits them. The only behaviour change is for intents that carry the new path extra, and no existing intent does.

@@ -1,5 +1,7 @@
 package com.welravio.app.digitalcity.activity.diagram;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +21,15 @@
  */
 public class ImageBrowerActivity extends BaseConfigActivity {
 
+    /** Intent extra holding the image paths as a String array. */
+    public static final String EXTRA_IMAGE_PARAMS = "INTENT_KEY_PARAM";
+
+    /** Intent extra holding the index of the image shown first. */
+    public static final String EXTRA_GALLERY_POSITION = "INTENT_KEY_GALLERY_POSITION";
+
+    /** Intent extra holding the path of the image shown first; used only when no position is given. */
+    public static final String EXTRA_GALLERY_PATH = "INTENT_KEY_GALLERY_PATH";
+
     /**
      * Written on every onCreate and shared by all instances, so the last created activity's
      * display size wins.
@@ -32,6 +43,20 @@
     private String [] params = null;
 
     private int galleryPosition = -1;
+
+    /**
+     * Builds an intent that opens the browser on paths, starting at the first entry equal to
+     * selectedPath. A null or unmatched selectedPath leaves the position at -1, as when no
+     * position is given.
+     */
+    public static Intent newIntent(Context context, String[] paths, String selectedPath) {
+        Intent intent = new Intent(context, ImageBrowerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PARAMS, paths);
+        if (selectedPath != null) {
+            intent.putExtra(EXTRA_GALLERY_PATH, selectedPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,12 @@
         screenWidth = size.x;
         screenHeight = size.y;
 
-        params = getIntent().getStringArrayExtra("INTENT_KEY_PARAM");
-        // Stays -1 when the intent carries no position extra.
-        galleryPosition = getIntent().getIntExtra("INTENT_KEY_GALLERY_POSITION", -1);
+        params = getIntent().getStringArrayExtra(EXTRA_IMAGE_PARAMS);
+        // Stays -1 when the intent carries neither a position extra nor a path found in params.
+        galleryPosition = getIntent().getIntExtra(EXTRA_GALLERY_POSITION, -1);
+        if (!getIntent().hasExtra(EXTRA_GALLERY_POSITION)) {
+            galleryPosition = findPositionOfPath(params, getIntent().getStringExtra(EXTRA_GALLERY_PATH));
+        }
     }
 
     private void addBrowerFragment() {
@@ -65,10 +93,30 @@
         ft.commit();
     }
 
+    /**
+     * Returns the index of the first entry in paths equal to path, or -1 when either is null or
+     * no entry matches.
+     */
+    private static int findPositionOfPath(String[] paths, String path) {
+        if (paths == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getImageParams() {
         return params;
     }
 
+    /**
+     * Index of the image to show first: the position extra when present, otherwise the index of
+     * the path extra within the image params, otherwise -1.
+     */
     public int getGalleryPosition() {
         return galleryPosition;
     }
